Text objects can only show a single line. A line break in the string is treated like any other character: it is looked up in the font and, since a font atlas normally has no image for it, silently dropped, so "Best\n120" renders as "Best120". Screens that need a label over a value must build two separate text objects and position them by hand. Text should break onto a new line at each '\n', with lines stacked top to bottom and a line gap that callers can tune through `SetLineSpacing`. Anchoring and touch hit-testing must cover the whole block.

Today buildData walks the string one char at a time and asks the font for the data of the code point at each position. When GetDataByCode returns null, the character takes no buffer slot and adds no spacing. A '\n' is probably never in an atlas, so it falls into that branch and vanishes. Every glyph is written with py fixed at 0, so everything lands on one baseline. Afterwards width is set to px, which is the full laid-out length. The vertical extent is always the glyph height passed to SetSize. rebuildMatrix shifts by -anchorY * height, and isHit tests 0..height, so both assume one line.

I want line breaks to be real. The simplest model keeps the existing coordinate convention: the finished block spans 0..width by 0..some height in local space, just as a single line spans 0..width by 0..height now. To get there I count the lines before laying anything out. The first line then starts at py = (nLines - 1) * step and each '\n' moves down by one step, so the last line sits on y = 0. Laying out downward from 0 and letting the block go negative would also work, but then the anchor and the hit test would need a second, negative offset. Keeping the block in the positive quadrant means both only need a different height.

The question is which height. The height field is the glyph height from SetSize, and sw and sh are derived from it, so it must keep that meaning. I add a separate textHeight, computed at the end of buildData as (nLines - 1) * step + sh. rebuildMatrix and isHit switch to it, so an anchor of 0.5 centres the whole block and a touch on any line counts as a hit. width becomes the widest line rather than the final px. Each line is tracked by resetting px to 0 at a break and keeping a running maximum. Because px returns to 0, the existing rule that adds spacing only while px > 0 already makes every line start flush at x = 0.

The gap between lines is step = sh * fLineSpacing. The default factor is 1, which stacks glyph boxes edge to edge, and SetLineSpacing stores a new factor and rebuilds. I keep it relative to the glyph height rather than absolute, so it stays correct when SetSize changes the size. I do not clamp it. A factor below 1 overlaps the lines, which is a legitimate effect, and a negative factor would simply stack lines upward. In that case textHeight no longer describes the block, which is the caller's choice.

A break uses no buffer slot, so the nMaxLength capacity still counts glyphs only. The break check comes before the font lookup, so a font that did define '\n' would no longer draw it. That seems right for a control character. Only '\n' breaks; '\r' still goes through the font as before. Destroy resets textHeight along with width and height. Without a font, buildData still does nothing and textHeight stays as it was. Nothing is drawn in that state anyway, because nStrLen stays 0.

Two examples, with height 0.1 and the default spacing. For "42" the line count is 1, py starts at 0 and textHeight equals 0.1. Vertices, width, the anchor shift and the hit range are identical to today, so the score labels behave exactly as before. For "12\n3", today the break is probably skipped and "123" is drawn on one line of height 0.1. With the new lines, "12" is drawn at y 0.1..0.2 and "3" at y 0..0.1. width is the width of "12" alone, and textHeight is 0.2, so anchor 0.5 shifts by -0.1 vertically.

The existing engine test builds "1+a2" with glyphs missing from the font and checks width and hit positions at y = 0. That is a single line, so it keeps its values. A new test should check a string with one break for three things: width equals the longer line, textHeight is twice the glyph height, and a point on the second line's glyph, mapped through the anchored matrix, is a hit. It should also show that SetLineSpacing(1.5f) makes textHeight 0.25 for height 0.1.

Comments need care. The field comment on width and height currently says anchors and hit tests use the real extent. I extend it to say the vertical extent now comes from textHeight. The isHit comment changes to 0..textHeight, and the closing comment in buildData now explains the maximum line width.

@@ -26,10 +26,19 @@
     private int nTextures = -1;
     /**
      * height is the glyph height passed to SetSize; width is overwritten by buildData with the
-     * laid-out text length, so anchors and hit tests use the real extent of the text.
+     * widest laid-out line, so anchors and hit tests use the real extent of the text.
      */
     protected float width = 0;
     protected float height = 0;
+    /**
+     * Full vertical extent of the laid-out block: one glyph height per line plus the line steps
+     * between them. Anchors and hit tests use it instead of height.
+     */
+    protected float textHeight = 0;
+    /**
+     * Distance from one line to the next, as a factor of the glyph height.
+     */
+    private float fLineSpacing = 1.0f;
 
     public static final int COORDS_PER_VERTEX = 3;
     public static final int COORDS_PER_TEXTURE = 2;
@@ -185,6 +194,15 @@
 
         return this;
     }
+    /*
+     * Set distance between lines of text broken by '\n', as a factor of the glyph height
+     */
+    public BT2DText SetLineSpacing(float fSpacing) {
+        fLineSpacing = fSpacing;
+        buildData();
+
+        return this;
+    }
     public static void SetVisible(String spriteId, boolean bVal){
         BT2DText sprite = (BT2DText)BT2DEngine.GetSprite(spriteId);
         if(sprite!=null)
@@ -201,12 +219,29 @@
         nStrLen = 0;
         // Without a font nStrLen stays 0, and Draw then returns before drawing anything.
         if(pFont!=null) {
+            // Lines are stacked downwards from the top one, so the last line sits on y = 0 and
+            // the whole block spans 0..textHeight like a single line spans 0..height.
+            int nLines = 1;
+            for (int qq = 0; qq < pString.length(); qq++) {
+                if(pString.charAt(qq)=='\n') ++nLines;
+            }
+            float step = sh * fLineSpacing;
+            py = (nLines - 1) * step;
+            float maxWidth = 0.0f;
             // Rewinding makes each rebuild overwrite the buffers from the first glyph.
             vertexBuffer.position(0);
             textureBuffer.position(0);
             indexBuffer.position(0);
             for (int qq = 0; qq < pString.length(); qq++) {
                 int code = pString.codePointAt(qq);
+                // A line break uses no buffer slot; it closes the current line and starts the
+                // next one at x = 0, one step lower.
+                if(code=='\n') {
+                    if(px > maxWidth) maxWidth = px;
+                    px = 0.0f;
+                    py -= step;
+                    continue;
+                }
                 BT2DFontData.CharData chData = pFont.GetDataByCode(code);
                 // Characters missing from the font use no buffer slot and add no spacing.
                 if(chData!=null) {
@@ -263,9 +298,11 @@
             textureBuffer.position(0);
             indexBuffer.position(0);
 
-            // The final width includes the inter-glyph spacing, and bChanged makes the next Draw
-            // rebuild the matrix with the new anchor offset.
-            width = px;
+            // The final width is the widest line including its inter-glyph spacing, and bChanged
+            // makes the next Draw rebuild the matrix with the new anchor offset.
+            if(px > maxWidth) maxWidth = px;
+            width = maxWidth;
+            textHeight = (nLines - 1) * step + sh;
 
             bChanged = true;
         }
@@ -278,7 +315,7 @@
         // anchor 0.5,0.5 on text 0.6 by 0.1 shifts it by -0.3,-0.05, centring it on the position.
         Matrix.translateM(pMatrix, 0, posX+offsetX, posY+offsetY, 0);
         Matrix.scaleM(pMatrix, 0, scaleX, scaleY, 1.0f);
-        Matrix.translateM(pMatrix, 0, -anchorX * width, -anchorY * height, 0);
+        Matrix.translateM(pMatrix, 0, -anchorX * width, -anchorY * textHeight, 0);
         // Because rotation comes before the anchor shift, the text turns about its local origin
         // (0,0), not about the anchor.
         if(rotate!=0)
@@ -288,8 +325,8 @@
     }
 
     public boolean isHit(float x, float y) {
-        // The laid-out text spans 0..width by 0..height in local space.
-        return (bTouchable && bVisible && (x >= 0 && x <= width) && (y >= 0 && y <= height));
+        // The laid-out text spans 0..width by 0..textHeight in local space.
+        return (bTouchable && bVisible && (x >= 0 && x <= width) && (y >= 0 && y <= textHeight));
     }
 
     /*
@@ -393,6 +430,7 @@
         nTextureHeight = 0;
         width = 0;
         height = 0;
+        textHeight = 0;
 
         vertices = null;
         texture = null;
